Upgrading an older inventory database is only half tolerant of a file whose tables are ahead of its recorded version. The steps to versions 3 and 4 accept tables and indexes that are already there, but stop with an error as soon as one of the new columns on documents or events already exists. The database then cannot be opened, and the stored inventory is out of reach. An upgrade should accept columns that are present, leave their values alone, and still add whichever ones are missing. Ordinary older files must upgrade exactly as they do now.

The two later migrations treat their statements unevenly. Tables and indexes are created with IF NOT EXISTS, so an object that is already in the file is passed over. The columns on documents and events are added with bare ALTER TABLE ... ADD COLUMN statements, and SQLite rejects those when the column exists. One column that is ahead of the recorded version is therefore enough to make migrate throw, however harmless the rest of the file is.

I do not want to overstate how a file gets into that state. An upgrade that is interrupted is probably not the cause, since the open helper should run the whole upgrade inside a transaction and roll it back. The likelier sources are a file that was restored or repaired with its version number left behind, or one written by a development build that had the columns before the number was raised. The CREATE statements already allow for such a file, and the ALTER statements beside them defeat that. The cost is also lopsided: the same failure would come back at each attempt to open, with the user's documents locked behind it.

Take a file recorded as version 2 whose documents table already has transport, with the value 'cloud' in one row. Today the first ALTER in the 2 to 3 step fails with a duplicate column error, the other four columns are never attempted, and file_chunks is not created. With the new lines the step reads the column names, finds transport and leaves it with 'cloud' intact, adds sourceFileName, sourceSha256, employeeName and sourceCreatedAt with their empty-string defaults, and goes on to file_chunks. For a plain version-2 file none of the five names is found, so the same five ALTER statements run in the same order with the same definitions, and existing documents get 'gateway' as before.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to be made separately. Catching the exception from each ALTER would be shorter, but it would also swallow a missing table, a locked file or a full disk, and telling those apart means matching message text. Asking PRAGMA table_info for the names is precise, and any other failure still surfaces. Dropping and rebuilding the tables would also work, but it puts stored rows at risk for no gain.

I put this into one private helper, addMissingColumns, which takes the table name and pairs of column name and definition. It reads the column list once per table instead of once per column, and both migrations then read as a list of what each version introduces. The cursor is closed before any ALTER runs, so no open read is left on the table while its shape changes.

A few edges matter. SQLite compares column names without regard to case, so the helper does the same; otherwise a column stored as Transport would look missing and the ALTER would fail after all. If the table itself does not exist, table_info returns no rows, every column counts as missing, and the first ALTER fails just as it does today. That is right, because a file without documents is damaged rather than merely ahead.

The helper looks only at names, not at type, nullability or default. A column with the right name and the wrong shape is skipped here, and Room's schema validation after the migrations should probably reject it. I prefer that to repeating the check by hand. The comments on both column blocks also need care, because they state what existing rows hold afterwards, and that is now true only of columns the step really adds.

Callers see no difference in how the database is opened, and the migration test already opens a file called v1.db, which should keep passing untouched. A new test should build a version-2 file with transport already present and a value other than the default, open it, and check that the value survives and that the remaining columns exist. A second should do the same at version 3 with lineId already on events, since that is a separate table and a separate call.

@@ -3,7 +3,9 @@
  * up to version 4. The abstract class exposes one DAO, and open builds the database under a
  * default file name and registers three migrations. Room chains them by their start and end
  * versions, so a version-1 file runs 1→2, then 2→3, then 3→4. Each migration only creates tables
- * and indexes or adds columns, so rows already stored are kept.
+ * and indexes or adds columns, so rows already stored are kept. Tables, indexes and columns that
+ * are already in the file are skipped, so a file that is ahead of its recorded version still
+ * upgrades.
  */
 package ru.obrotec.tsd
 
@@ -29,13 +31,16 @@
         private val Migration2To3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite requires a non-null default when ADD COLUMN declares NOT NULL. Documents
-                // that already exist get transport 'gateway' and an empty string in each new text
-                // column.
-                db.execSQL("ALTER TABLE documents ADD COLUMN transport TEXT NOT NULL DEFAULT 'gateway'")
-                db.execSQL("ALTER TABLE documents ADD COLUMN sourceFileName TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE documents ADD COLUMN sourceSha256 TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE documents ADD COLUMN employeeName TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE documents ADD COLUMN sourceCreatedAt TEXT NOT NULL DEFAULT ''")
+                // that already exist get transport 'gateway' and an empty string in each other
+                // column added here. A column that was there before keeps its values.
+                db.addMissingColumns(
+                    "documents",
+                    "transport" to "TEXT NOT NULL DEFAULT 'gateway'",
+                    "sourceFileName" to "TEXT NOT NULL DEFAULT ''",
+                    "sourceSha256" to "TEXT NOT NULL DEFAULT ''",
+                    "employeeName" to "TEXT NOT NULL DEFAULT ''",
+                    "sourceCreatedAt" to "TEXT NOT NULL DEFAULT ''"
+                )
                 // The composite key (documentId, kind, position) allows one payload per position
                 // for each kind of each document.
                 db.execSQL("CREATE TABLE IF NOT EXISTS file_chunks (documentId TEXT NOT NULL, kind TEXT NOT NULL, position INTEGER NOT NULL, payload BLOB NOT NULL, PRIMARY KEY(documentId,kind,position))")
@@ -44,12 +49,15 @@
         private val Migration3To4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // These columns are nullable with a NULL default, so rows written before version 4
-                // hold NULL in each of them.
-                db.execSQL("ALTER TABLE documents ADD COLUMN lastOpenedAt TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE documents ADD COLUMN lastEditedAt TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE documents ADD COLUMN firstTransferredAt TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE documents ADD COLUMN archivedAt TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE events ADD COLUMN lineId TEXT DEFAULT NULL")
+                // hold NULL in each one added here.
+                db.addMissingColumns(
+                    "documents",
+                    "lastOpenedAt" to "TEXT DEFAULT NULL",
+                    "lastEditedAt" to "TEXT DEFAULT NULL",
+                    "firstTransferredAt" to "TEXT DEFAULT NULL",
+                    "archivedAt" to "TEXT DEFAULT NULL"
+                )
+                db.addMissingColumns("events", "lineId" to "TEXT DEFAULT NULL")
                 db.execSQL("CREATE TABLE IF NOT EXISTS photo_captures (id TEXT NOT NULL PRIMARY KEY, documentId TEXT NOT NULL, lineId TEXT NOT NULL, createdAt TEXT NOT NULL, contentUri TEXT)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_photo_captures_documentId ON photo_captures (documentId)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS photo_links (id TEXT NOT NULL PRIMARY KEY, documentId TEXT NOT NULL, lineId TEXT NOT NULL, contentUri TEXT NOT NULL, createdAt TEXT NOT NULL)")
@@ -57,6 +65,25 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_photo_links_documentId_lineId ON photo_links (documentId, lineId)")
                 // documentId is the primary key, so this table holds at most one row per document.
                 db.execSQL("CREATE TABLE IF NOT EXISTS stat_tombstones (documentId TEXT NOT NULL PRIMARY KEY, inn TEXT NOT NULL, kpp TEXT NOT NULL, importedFile INTEGER NOT NULL, importedCloud INTEGER NOT NULL, exportedFile INTEGER NOT NULL, exportedCloud INTEGER NOT NULL, scansFile INTEGER NOT NULL, scansCloud INTEGER NOT NULL)")
+            }
+        }
+        /**
+         * Adds the columns, given as name and definition, that the table does not have yet. SQLite
+         * has no IF NOT EXISTS for ADD COLUMN, so the present names are read first and compared
+         * without regard to case, as SQLite does.
+         */
+        private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+            val present = mutableListOf<String>()
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((column, definition) in columns) {
+                if (present.none { it.equals(column, ignoreCase = true) }) {
+                    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+                }
             }
         }
         /**
